The profile view contract can mark a section as empty only through one boolean setter per section. A presenter that works out which parts of a profile lack data cannot hold that result as a value. It has to turn it into separate calls, and a section it forgets keeps whatever state it had. Let a caller say in one call which sections it is handling and which of those are empty, so that each handled section is told either way and all others stay untouched. Existing setters, their callers and the classes implementing the contract must keep working unchanged.

The contract offers empty-state setters such as `setEduEmpty`, `setWorkexpEmpty` and `setSkillEmpty`, each taking a single boolean. Nothing in it names a section as a value. A presenter that has just read a profile therefore cannot collect the missing parts in a set and hand them over; it has to spell out each decision as its own call. The presenter does work that way today, calling `setEduEmpty(false)` and `setCurrentCompanyEmpty(false)` individually.

The weak point is the call that is never made. If a presenter marks education as filled and overlooks skills, the view hears nothing about skills and probably keeps the state it last had, or its layout default. An interface made of independent setters cannot express that a group of sections was considered together. What I want is a form where naming a section as handled guarantees that it receives either true or false.

I add a nested enum, `ProfileSection`, with one constant per empty-state setter, and a static `apply` that takes the view, the handled sections and the empty ones. For every handled section it calls the matching setter with the result of `emptySections.contains(section)`. The existing setters remain the only way the view is actually told, so an implementation needs no new code and sees only calls it already understands.

The more obvious shape is a new method on the interface itself. As an abstract method it would break every class that implements the contract. As a default method it would need Java 8 language support in the Android build, which I would have to check first. A static method on a nested enum avoids both questions, at the price of passing the view as an argument. I use the longer name `ProfileSection` because implementing classes inherit the nested type, and a bare `Section` would be more likely to hide some other type of that name inside them.

I considered dropping the set of handled sections and always driving all seven setters. That is shorter, but the screen chooses between two bodies through `addJobseekerLayout` and `addHRLayout`, and an implementation may well hold views for some sections only once the matching body is added. Calling a setter for a section that is absent could fail there. With the explicit set, the caller decides what applies to the current body, and a section listed only in `emptySections` is ignored.

Take a profile with education entries and no skill tags. Under the present lines the presenter must remember both `setEduEmpty(false)` and `setSkillEmpty(true)`; with only the first, skills are never mentioned. Under the new lines, handled sections of `EDU` and `SKILL` with `SKILL` as the empty one produce exactly `setEduEmpty(false)` followed by `setSkillEmpty(true)`, and no other setter runs. With the same handled sections and an empty second set, both setters receive false.

The loop goes over `values()` and not over the set passed in, so the calls follow declaration order even when the caller supplies a `HashSet`. That matters if one setter affects what another shows, which is most likely for `setJobSeekerBodyEmpty`, since its name suggests it covers a whole body. The cost of the `switch` is that a new constant without a case would compile and silently do nothing. Constant-specific methods would make the compiler catch that, but they take noticeably more lines for seven simple delegations, so I put a comment at the setters saying that each needs a constant and a case.

A test should use a recording implementation of the view and pin three things: each constant reaches its own setter with the right boolean, unhandled sections cause no call even when they appear among the empty ones, and the order holds for an unordered set. Going through all seven constants also guards against a missing case or two swapped setters. The header comment mentions the new route as well, because it currently describes the empty setters as marking single sections only.

@@ -1,7 +1,8 @@
 /*
  * Contract for a profile screen that the presenter fills field by field: head image, name, sex,
  * age, address, expectations, a bound company, counts and connection state. The boolean *Empty
- * setters mark single sections as empty. addJobseekerLayout and addHRLayout choose between two
+ * setters mark single sections as empty; ProfileSection.apply drives several of them in one call.
+ * addJobseekerLayout and addHRLayout choose between two
  * body layouts. getConnIndex is the only value read back, of the same ConnectionUtils.Relation
  * type that setconnIndex takes.
  */
@@ -18,8 +19,53 @@
 import com.torvolio.utils.logicenter.ConnectionUtils;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public interface I_PersonUserInfoView {
+
+	/**
+	 * The sections that have an *Empty setter, one constant per setter.
+	 */
+	public enum ProfileSection {
+		EDU, WORKEXP, TITLE, EXPECT, CURRENT_COMPANY, JOB_SEEKER_BODY, SKILL;
+
+		/**
+		 * Calls the *Empty setter of each section in sections, in declaration order: true if it
+		 * is also in emptySections, false if not. All other sections are left alone.
+		 */
+		public static void apply(I_PersonUserInfoView view, Set<ProfileSection> sections,
+				Set<ProfileSection> emptySections) {
+			for (ProfileSection section : values()) {
+				if (!sections.contains(section)) {
+					continue;
+				}
+				boolean isEmpty = emptySections.contains(section);
+				switch (section) {
+					case EDU:
+						view.setEduEmpty(isEmpty);
+						break;
+					case WORKEXP:
+						view.setWorkexpEmpty(isEmpty);
+						break;
+					case TITLE:
+						view.setTitleEmpty(isEmpty);
+						break;
+					case EXPECT:
+						view.setExpectEmpty(isEmpty);
+						break;
+					case CURRENT_COMPANY:
+						view.setCurrentCompanyEmpty(isEmpty);
+						break;
+					case JOB_SEEKER_BODY:
+						view.setJobSeekerBodyEmpty(isEmpty);
+						break;
+					case SKILL:
+						view.setSkillEmpty(isEmpty);
+						break;
+				}
+			}
+		}
+	}
 
 	public ConnectionUtils.Relation getConnIndex();
 
@@ -71,6 +117,7 @@
 
 	public void setExpectPosAndSalary(String pos, ExpectedSalary salary);
 
+	/** Like every *Empty setter, this needs a constant and a case in ProfileSection. */
 	public void setEduEmpty(boolean isEmpty);
 
 	public void setWorkexpEmpty(boolean isEmpty);
@@ -108,6 +155,7 @@
 	
 	public void addHRLayout();
 	
+	/** One of the section setters, see ProfileSection.SKILL. */
 	public void setSkillEmpty(boolean isEmpty);
 	
 	public void setEduexpsAdapter(BaseAdapter adapter);
